The web page state describes the top bar, the title and the status bar font, but says nothing about how far the page has loaded. A screen showing a slow page has nothing in its state to drive a progress bar, so it would need a second source that can drift from the first. The state should carry load progress in percent and say whether the page is still loading. Updating the title or either flag must not disturb the progress. States built as today count as fully loaded. Equality, hash and text form should include the progress.

WebPageState holds three values: showTopBar, title and statusBarDarkFont. None of them says how much of the page has arrived. The view model does feed a value called loading into the state, but it goes into showTopBar, so all it can express is whether the bar shows. A progress bar needs a number, and that number belongs beside the title, because both change during the same load and the same screen draws them.

I add an int field, loadProgress, running from 0 to 100. I considered a boolean for loading, but it would lose the percentage, and storing both would allow contradictory states such as "loading" at 100. With only the number stored, isLoading can be derived as loadProgress below LOAD_COMPLETE, so the two cannot disagree. An immutable field also fits the class, where every other field is public and final.

The three-argument constructor has to keep working, since the view model creates its first state with a null title and two true flags. It delegates to a new four-argument constructor and passes 100. I choose 100 over 0 because a caller that knows nothing about progress should not suddenly have a state that claims to be loading forever. The cost is that 100 means both "finished" and "nothing started", which I state in the field comment; for deciding whether to draw a bar the two are the same.

The place most likely to go wrong is copy. Today it ends by building a new state from the title and the two flags. If I left that call alone, it would still compile, and every copy would silently reset the progress to 100. A title normally arrives while the page is still loading, so the bar would vanish at that moment. Take a state at 40 with a null title, and a copy that only sets the title to "Help": with the old ending the result reads 100 and isLoading is false, while with the source's loadProgress passed on it reads 40 and isLoading stays true. Callers pass masks such as 3, 5 and 6, so I do not add a fourth mask bit or a parameter; the signature stays as it is and progress is always carried over.

Changing the progress therefore gets its own method, withLoadProgress, which keeps the title and both flags. It returns the same object when the resulting progress equals the current one, so repeated reports of 40 do not produce new states. Values outside the range are clamped in the constructor: 130 becomes 100 and -5 becomes 0. I prefer that to throwing, because a slightly odd progress report is no reason to bring down a screen. Clamping before the comparison also means that 130 on a finished state returns that state itself.

Equality must include the new field. The page state sits in an observable holder that probably skips updates when the new value equals the old one. If 40 and 70 compared equal, the bar could stay stuck at 40. I put the check next to the showTopBar comparison, and the title and font comparison that follows stays untouched.

The hash follows with the same multiplier of 31. For the initial state with a null title and both flags true, it is 1184222 today and becomes 36710982 with progress 100. That is harmless for a value used in memory, and I would be surprised if anything stored it. The text form gains ", loadProgress=100" before the closing bracket, so anything that compares that string exactly would notice; I still have to check that nothing does.

Tests should pin down that the three-argument constructor gives 100 and not loading, that copies with masks 3, 5 and 6 of a state at 40 all stay at 40, and that -5 and 130 land on the bounds. They should also check that 99 counts as loading, that two states differing only in progress are unequal, and that setting the same progress returns the same object.

@@ -1,25 +1,37 @@
 /*
- * Holds the web page UI state as an immutable value: whether the top bar shows, an optional title
- * and whether the status bar uses dark font. Copies replace the fields selected by a mask, and
- * equality and hashing compare all three fields.
+ * Holds the web page UI state as an immutable value: whether the top bar shows, an optional title,
+ * whether the status bar uses dark font and how far the page has loaded. Copies replace the fields
+ * selected by a mask and always carry the load progress over, and equality and hashing compare all
+ * four fields.
  */
 package app.web;
 
 import internal.Intrinsics;
 
 public final class WebPageState {
+    /** Load progress of a page that is not loading. */
+    public static final int LOAD_COMPLETE = 100;
+
     public final boolean showTopBar;
     public final String title;
     public final boolean statusBarDarkFont;
+    /** Percent loaded, 0 to 100; 100 also stands for a page whose load has not been reported. */
+    public final int loadProgress;
 
     /**
      * The title comes first in the constructor even though showTopBar is declared first, so
-     * argument order differs from field order.
+     * argument order differs from field order. The page counts as fully loaded.
      */
     public WebPageState(String str, boolean z, boolean z2) {
+        this(str, z, z2, LOAD_COMPLETE);
+    }
+
+    /** Also takes the load progress; a value outside 0 to 100 is moved to the nearer bound. */
+    public WebPageState(String str, boolean z, boolean z2, int i) {
         this.showTopBar = z;
         this.title = str;
         this.statusBarDarkFont = z2;
+        this.loadProgress = Math.max(0, Math.min(LOAD_COMPLETE, i));
     }
 
     /** copy under its compiled default name. */
@@ -41,7 +53,19 @@
         }
         // Dereferences the source state, so a null webPageState throws here.
         webPageState.getClass();
-        return new WebPageState(str2, z, z2);
+        // No mask bit covers the load progress: a new title or flag must not end a running load.
+        return new WebPageState(str2, z, z2, webPageState.loadProgress);
+    }
+
+    /** Returns a state with the given load progress, or this same object if that changes nothing. */
+    public final WebPageState withLoadProgress(int i) {
+        WebPageState webPageState = new WebPageState(this.title, this.showTopBar, this.statusBarDarkFont, i);
+        return webPageState.loadProgress == this.loadProgress ? this : webPageState;
+    }
+
+    /** True while the page is still loading, which is when a progress bar should show. */
+    public final boolean isLoading() {
+        return this.loadProgress < LOAD_COMPLETE;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +76,7 @@
             return false;
         }
         WebPageState webPageState = (WebPageState) obj;
-        if (this.showTopBar != webPageState.showTopBar) {
+        if (this.showTopBar != webPageState.showTopBar || this.loadProgress != webPageState.loadProgress) {
             return false;
         }
         return Intrinsics.areEqual(this.title, webPageState.title) && this.statusBarDarkFont == webPageState.statusBarDarkFont;
@@ -62,10 +86,11 @@
         // Combines the fields with multiplier 31, and a null title contributes 0.
         int iHashCode = Boolean.hashCode(this.showTopBar) * 31;
         String str = this.title;
-        return Boolean.hashCode(this.statusBarDarkFont) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int iHashCode2 = Boolean.hashCode(this.statusBarDarkFont) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
+        return (iHashCode2 * 31) + this.loadProgress;
     }
 
     public final String toString() {
-        return "WebPageState(showTopBar=" + this.showTopBar + ", title=" + this.title + ", statusBarDarkFont=" + this.statusBarDarkFont + ")";
+        return "WebPageState(showTopBar=" + this.showTopBar + ", title=" + this.title + ", statusBarDarkFont=" + this.statusBarDarkFont + ", loadProgress=" + this.loadProgress + ")";
     }
 }
